When a condition on a partitioning field resolves to several dictionary positions, partition selection looks at only one of them and ignores the rest. Partitions that hold records for the other positions are then left out, so a query can silently miss matching records, and which ones it misses depends on set iteration order. Selection should cover every position of every partitioning field, returning all available partitions that could hold a match and no others. Conditions with one position per field must select the same partitions as today, and a field with no position must still select none.

The selector turns each partitioning field into a dictionary position and asks the partitioning which partitions may hold records with those positions. Today getValueAtIndexFields fetches a whole TIntSet from each extractor, returns null if it is empty, and otherwise stores positions.iterator().next(). Everything after that first element is dropped, and the comment there says so: the selector assumes one position per field.

Nothing enforces that assumption. The extractor's return type is a set, so several positions are a legal answer, and getPartitionsToRunOn has no way to know that some were discarded. The failure is a quiet one: no exception, just a set of partitions that is too small. Because the element taken is whatever the iterator yields first, the choice between two positions is not even meaningful.

Take one partitioning field whose condition resolves to positions 4 and 8, and suppose the partitioning places 4 in partition 0 and 8 in partition 1, both available. The present lines build values as {4} or {8}, depending on the iterator, and return {0} or {1}. The records in the other partition are never looked at. With the new lines both positions are tried in turn and the result is {0, 1}. If only position 4 comes back, both versions ask for {4} and give {0}.

With two fields, where the first gives {4} and the second gives {1, 2}, the present lines ask about a single pair, say (4, 1). What is needed is the union over (4, 1) and (4, 2), since a record may carry either. So I collect all positions per field in a new getPositionsAtIndexFields and walk the combinations in a small recursive method, addPartitions, which sets one field per level and queries the partitioning once every field has a value.

A cheaper-looking alternative is to query each field separately, union over its positions and intersect across fields. I decide against it because it changes the question put to the partitioning. If a partition is derived from several fields together, a query on one field alone probably cannot narrow much, and the single-position case could then select more partitions than it does now. Passing complete combinations keeps the call identical in form: the same partitioningIndexFields with one value per field. Throwing on a second position is the other option, but that turns a legitimate condition into an error.

The cost of combinations is their number, which is the product of the position counts. To limit it, addPartitions stops as soon as the result is as large as availablePartitions. That comparison is sound because every set is reduced with retainAll before it goes into the result, so the result is always a subset of the available partitions and equal sizes mean equal contents. It does not bound the worst case, where some available partition never matches and all combinations are visited, but the common case of one position per field still makes one call. If availablePartitions is empty and there is at least one field, the loop returns before asking the partitioning anything, and the answer is the empty set as before.

The union goes into a fresh TIntHashSet instead of being added to the first set the partitioning returns. The present code already relies on that set accepting retainAll, but I have no ground to assume it accepts addAll, as a compact set implementation may well refuse to grow. The consequence is that the returned object is now always a TIntHashSet when every field has a position. Its contents are the same for single positions, though iteration order may differ, which a set does not promise anyway. I also pass values.clone() to the partitioning, because the working array is overwritten between combinations and until now each call received an array of its own.

The edge cases fall out of the structure. A field without positions makes getPositionsAtIndexFields return null, and getPartitionsToRunOn still answers with QIntEmptySet.INSTANCE. With no partitioning field among the index fields, the recursion is at its end immediately and the partitioning is asked once with empty arrays, just as now.

ACompiledIndexOperation constructs this selector, and the constructor stays as it is, so that code needs no adjustment. getValueAtIndexFields is protected, so I keep its name, signature and meaning, now reading the first entry of each field's positions; filling the arrays through the iterator keeps that entry the same one as before. Selection no longer goes through it, however, so a subclass overriding it would stop influencing the result. I think no such subclass exists, but that still has to be checked, as does whether the index operation itself copes with several positions once the right partitions are run.

Tests should pin down the union for one field with two positions, the pairs for two fields, and the filter against availablePartitions when one of the matching partitions is not available. A single-position case should assert that exactly one query with the expected values reaches the partitioning, and a case with one empty field next to a field with several positions should assert an empty result. A stub partitioning that records its calls can also show that the walk ends early once all available partitions are selected.

@@ -7,11 +7,15 @@
 import com.selsaren.trove.impl.QIntEmptySet;
 import com.selsaren.util.impl.QfsArrays;
 
+import gnu.trove.iterator.TIntIterator;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 /**
- * A partition selector using a single position for each partitioning field.
+ * A partition selector using the positions of each partitioning field. There is usually a single
+ * position per field; when there are several, the partitions of all their combinations are
+ * selected.
  */
 public class PositionUniquePartitionSelector implements IPartitionSelector {
 
@@ -76,16 +80,16 @@
 
 	@Override
 	public TIntSet getPartitionsToRunOn(TIntSet availablePartitions, Object[] parameters) {
-		int[] values = getValueAtIndexFields(parameters);
-		if (values == null) {
+		int[][] positions = getPositionsAtIndexFields(parameters);
+		if (positions == null) {
 			// A field with no matching position means no record can match, so no partition has to
 			// be run.
 			return QIntEmptySet.INSTANCE;
 		}
 
-		// Select the data
-		TIntSet result = partitioning.getPossiblePartitionIds(partitioningIndexFields, values);
-		result.retainAll(availablePartitions);
+		// Select the data of every combination of positions, as a record may match any of them
+		TIntSet result = new TIntHashSet();
+		addPartitions(positions, 0, new int[positions.length], availablePartitions, result);
 
 		return result;
 
@@ -94,10 +98,28 @@
 	/**
 	 * Get the value at the index fields.
 	 * @param parameters The parameters.
-	 * @return The values.
+	 * @return The first position of each field, null if a field has none.
 	 */
 	protected int[] getValueAtIndexFields(Object[] parameters) {
-		int[] values = new int[partitioningIndexFields.length];
+		int[][] positions = getPositionsAtIndexFields(parameters);
+		if (positions == null) {
+			return null;
+		}
+
+		int[] values = new int[positions.length];
+		for (int i = 0; i < positions.length; ++i) {
+			values[i] = positions[i][0];
+		}
+		return values;
+	}
+
+	/**
+	 * Get all the positions at the index fields.
+	 * @param parameters The parameters.
+	 * @return The positions of each field, null if a field has none.
+	 */
+	protected int[][] getPositionsAtIndexFields(Object[] parameters) {
+		int[][] values = new int[partitioningIndexFields.length][];
 		for (int i = 0; i < partitioningIndexFields.length; ++i) {
 			TIntSet positions = extractors[i].getPositions(parameters);
 
@@ -105,12 +127,46 @@
 				return null;
 			}
 
-			// Only the first position is used for each field; the selector assumes one position
-			// per field.
-			values[i] = positions.iterator().next();
+			TIntArrayList fieldPositions = new TIntArrayList();
+			TIntIterator iterator = positions.iterator();
+			while (iterator.hasNext()) {
+				fieldPositions.add(iterator.next());
+			}
+			values[i] = fieldPositions.toArray();
 		}
 
 		return values;
 	}
 
+	/**
+	 * Add the partitions of every combination of positions, from a given field on.
+	 * @param positions The positions of each field.
+	 * @param field The index of the next field to set in values.
+	 * @param values The positions chosen for the previous fields.
+	 * @param availablePartitions The available partitions.
+	 * @param result The set to fill, always a subset of the available partitions.
+	 */
+	protected void addPartitions(
+						int[][] positions,
+						int field,
+						int[] values,
+						TIntSet availablePartitions,
+						TIntSet result) {
+		if (field == positions.length) {
+			TIntSet partitions = partitioning.getPossiblePartitionIds(partitioningIndexFields, values.clone());
+			partitions.retainAll(availablePartitions);
+			result.addAll(partitions);
+			return;
+		}
+
+		for (int position : positions[field]) {
+			if (result.size() == availablePartitions.size()) {
+				// Every available partition is already selected
+				return;
+			}
+			values[field] = position;
+			addPartitions(positions, field + 1, values, availablePartitions, result);
+		}
+	}
+
 }
